The "my projects" page assumes someone is logged in. It reads the saved login token and puts it straight into the request as uid. When no user is logged in, or the saved token is empty or blank, the page still sends the request with a meaningless uid such as "null" or an empty value. The user then sees a generic failure or an empty list and gets no hint why. Without a usable token, the page should skip the request, show its failure view and tell the user to log in first. A retry should check the token again.

Today `requestData` builds the URL as `HttpUrls.myVOLUNTEER + "?uid=" + SharedPreferencesUtil.getInstance().getToken() + getCurrentPageNews(1)` and hands it to OkGo with no check on the token. `emptyLayoutClick`, which is both the first load and the retry from the empty layout, always switches to view state 3 and calls `requestData`. Nothing on this path asks whether a user is logged in, even though the page's whole job is to list that user's projects.

The missing-login case is not handled. If `getToken()` returns null, Java string concatenation turns it into the text "null", so the query becomes `?uid=null` followed by the paging suffix. If the token is an empty string, the query becomes `?uid=` followed directly by the paging suffix. A token made of only whitespace sends spaces. In each case a request leaves the device and can never name a real user. What comes back is probably either an error, which `onError` turns into view state 2, or an empty list. Either way the user cannot tell that logging in would fix it.

I want one small predicate that decides whether the token is usable: not null, not empty, and not blank after trimming. `TextUtils.isEmpty` covers null and empty, and a `trim().length()` test covers blanks. The predicate lives next to the other members of the activity. I am not adding a literal "null" check, because nothing in this page stores the token, and guessing at how it gets stored would be speculation.

The check has to run in `requestData` itself, not only in `emptyLayoutClick`. The refresh base class probably calls `requestData` directly for pull-to-refresh and for loading further pages, so a check only in the retry path would leave those paths sending `uid=null`. When the check fails, `requestData` shows the login hint and returns before OkGo is touched. I still have to check whether the base class stops its refresh indicator when the view state changes. If it does not, the base class needs a small follow-up, but that is outside this page.

`emptyLayoutClick` also needs the check. Otherwise it would switch to state 3 and then immediately drop to state 2 inside `requestData`, which flickers the loading view for nothing. With the check, a tap with no login goes straight to the hint and the state-3-then-request path runs only when there is a token. I keep `super.emptyLayoutClick()` as the last call in both branches so that whatever the base class does there still happens. Because the retry reads the token again each time, a user who logs in elsewhere and comes back can tap the empty layout and load normally.

For the hint, I reuse view state 2, the state the page already uses for a failed request, so no new layout is needed. I add a short Toast in Chinese to match the page title "我的项目", so the user knows the cause. That means two new imports, `android.text.TextUtils` and `android.widget.Toast`. The inline comment in `emptyLayoutClick` and the header comment describe the old unconditional flow, so I update them to cover the no-token branch.

Two examples. With no saved token, `getToken()` returns null and the page currently requests `myVOLUNTEER?uid=null` plus the paging suffix. After the change, no request is made, the page shows state 2 and the login Toast appears. With the token "abc123", the URL is the same as before, `?uid=abc123` followed by the suffix, and state 3 shows while loading. With the token "   ", the page currently sends three spaces as uid. After the change it is treated like a missing login.

A test should pin down several things. With no token, or a blank one, starting the page sends no request, ends in view state 2, and a retry from the empty layout still sends nothing. With a token, the request URL carries it unchanged and the first load still shows state 3. The existing main-screen test that opens this activity and looks up `R.id.view_holder` is unaffected, since the layout and adapter setup in `onActivityCreate` do not change.

@@ -3,12 +3,16 @@
  * project's detail screen on tap. The adapter is assigned before the base setup runs, and the
  * layout manager is set on mRecyclerView after it. The first load goes through emptyLayoutClick,
  * which sets view state 3 and fires requestData; a failed request switches to view state 2.
+ * Without a usable login token no request is sent: the page shows view state 2 and asks the user
+ * to log in first.
  */
 package com.app.ui.activity.volunteer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,10 +44,17 @@
   }
 
   @Override protected void requestData() {
+    String token = SharedPreferencesUtil.getInstance().getToken();
+    if (!hasLoginToken(token)) {
+      // Without a login there is no uid to ask for; the request would only carry "null" or an
+      // empty value, so the login hint is shown instead.
+      showLoginRequired();
+      return;
+    }
     // The token is sent as uid, and the paging suffix from getCurrentPageNews(1) is appended
     // directly after it.
     OkGo.get(
-        HttpUrls.myVOLUNTEER + "?uid=" + SharedPreferencesUtil.getInstance().getToken() + getCurrentPageNews(1)).tag(
+        HttpUrls.myVOLUNTEER + "?uid=" + token + getCurrentPageNews(1)).tag(
         this).execute(
         new HttpResponeListener<List<AppVolunteerListItemBean>>(new TypeToken<List<AppVolunteerListItemBean>>() {
         }, this));
@@ -58,10 +69,15 @@
   }
 
   @Override protected void emptyLayoutClick() {
-    // The view state is switched before the request starts, so a retry from the empty layout shows
-    // state 3 while loading.
-    isVisableView(3);
-    requestData();
+    // Without a login token the retry only shows the login hint again; otherwise the view state is
+    // switched before the request starts, so a retry from the empty layout shows state 3 while
+    // loading.
+    if (hasLoginToken(SharedPreferencesUtil.getInstance().getToken())) {
+      isVisableView(3);
+      requestData();
+    } else {
+      showLoginRequired();
+    }
     super.emptyLayoutClick();
   }
 
@@ -77,4 +93,19 @@
     intent.putExtra("id", mSuperBaseAdapter.getAllData(position).getP_id());
     startMyActivity(intent, VolunteerDetailActivity.class);
   }
+
+  /**
+   * A token that is missing, empty or only whitespace means nobody is logged in.
+   */
+  private boolean hasLoginToken(String token) {
+    return !TextUtils.isEmpty(token) && token.trim().length() > 0;
+  }
+
+  /**
+   * Shows the failure view and tells the user that the list needs a login.
+   */
+  private void showLoginRequired() {
+    isVisableView(2);
+    Toast.makeText(this, "请先登录后再查看我的项目", Toast.LENGTH_SHORT).show();
+  }
 }
